The left news page can end up showing the wrong thing, or nothing, when replies arrive late. A pull-up for the next page is not cancelled by a category change, and the ad requests are never cancelled. A late reply still overwrites the page's current data and page number. Depending on timing, the new category's list is then dropped and the loading cover stays up. The page should only ever show the newest load. Older replies must not touch the list, the banner or the page counter. A missing reply body should end in the usual network error instead of hanging.

The page loads in a chain of network callbacks. loadNewsData fetches one page, then loadTopAds asks for two ad replies and possibly loadAdPositions. Every branch ends in showNewsData, which posts to the view's thread. The trouble is that the list callback writes straight into shared fields as soon as a reply parses: newsData is assigned in onResponse, and pageIndex = pageNum follows on success. That happens whether or not this request is still the one the user is waiting for.

Whether a reply may be shown is decided late and indirectly. The guard in showNewsData drops a result when neither isReloading nor isRefreshing is set, or when categoryName differs from newsData.getCategoryName(). But newsData at that moment is whatever reply parsed last, not the reply whose ad chain just finished. Two chains in flight therefore read the same field.

Here is a concrete case. The user pulls up on category A, so page pageIndex + 1, say page 1, is requested and isRefreshing is true. Before it returns, the user taps category B. onCheckedChanged cancels tagged requests only if isReloading is set. After A's page 0 was shown, showNewsData cleared isReloading, and a pull-up never sets it, so A's page-1 request stays alive. B's page 0 list reply arrives first and starts B's ad chain. Then A's page 1 arrives: newsData becomes A's reply and pageIndex becomes 1. When B's ads finish, showNewsData compares categoryName B with newsData's category A and returns. A's own chain is dropped the same way. Nothing is shown, the loading cover and the white cover stay up, and the next pull-up asks B for page 2. Even cancelling would not be enough, because requestAdDomain and fetchAdPositions are not tagged and keep running after cancelByTag.

What I want is an identity for each load, carried by the load itself instead of read back from shared state. A counter, loadGeneration, is incremented in loadNewsData. Every caller of loadNewsData runs on the view's thread: the radio listener, the runnable posted in initCheckNewsBar, and the refresh listener. So there is a single writer. The callbacks run on network threads, so the field is volatile.

Each callback captures its own number. The list reply checks it on arrival. A superseded reply closes its body and returns before it can parse into anything shared or raise a dialog. A failure that no longer belongs to the newest load is ignored, the same way "Canceled" and "Socket closed" already are.

The reply is now parsed into a local bean. That bean, the page number and the generation travel through loadTopAds and loadAdPositions into showNewsData as parameters. Because posting adds a window in which a newer load can start, showNewsData checks the number again on the view's thread. This is the authoritative check. Only after it passes does it assign newsData and pageIndex. So the page number, the list and the bean that the banner click listener indexes all come from the same reply.

I considered keeping the category-name comparison and just tagging the ad requests. That would only narrow the window, since the shared newsData assignment stays racy and the same category can be loaded twice in a row. I also considered cancelling more aggressively and relying on cancellation alone. But a reply that has already been read cannot be cancelled, and the ad calls sit outside the tag. A generation number handles both without knowing anything about categories, so the categoryName part of the guard goes.

The meaning of isReloading has to change as well. Whether the list is cleared and scrolled to the top now follows from the load's own pageNum. Every reload in this page asks for page 0: a category change, the direct branch in initCheckNewsBar, and the pull-down handler. Every pull-up asks for pageIndex + 1, which is at least 1. isReloading then only means "a page-0 load is on its way", and loadNewsData sets it from pageNum itself. That makes the scattered isReloading=true assignments in initCheckNewsBar and onPullDownToRefresh redundant.

It is cleared when the newest load is shown, at the start of showNetworkError, and in stop(). The old onFailure code posted a runnable only to clear it and end the pull. showNetworkError already calls onRefreshComplete when the page is active, so that post is no longer needed.

isReloading is still needed for the pull-up. If a pull-up fired while a reload was pending, it would take a new number and supersede the reload. Then its page would be appended to the old category's list. So onPullUpToRefresh ends the pull, posted as the library expects, and asks for nothing while isReloading is set. Once the reload is shown, pageIndex is 0 and the next pull continues from there.

onCheckedChanged now cancels tagged requests on every selection change, not only when isReloading happened to be set. This stops the pending pull-up in the example and saves bandwidth. Correctness no longer depends on it, because anything that slips through is dropped by number. The nested call made by syncing the other radio group also cancels, but it runs before selectCategory issues the new request, so the new load is not hit. pageIndex = 0 stays there, which keeps the documented reset on a category change.

stop() also bumps the counter and clears isReloading. A chain started before the page stopped therefore no longer paints the list while the page is hidden. load() always starts a fresh chain through loadCategories and initCheckNewsBar anyway.

One more gap: when the list response or its body is null, the callback only logs. For the newest load that leaves the cover up for good. It should call showNetworkError like every other failed step, which users will notice as the usual retry dialog instead of a spinner that never ends.

With the example above under the new code, A's page-1 reply carries number n while the newest is n+1, so it is dropped on arrival. B's chain shows B's page 0, pageIndex stays 0, and the covers come down. A second case: a pull-up for page 3 succeeds but is superseded by a category change before its ads return. Under the old code pageIndex would already be 3. Now it stays unchanged until something is shown, and the category change resets it to 0.

Comments that describe the old flags need to follow: the header, the newsData, pageIndex and isReloading field comments, the initCheckNewsBar branch note and the pull-up note. A test should pin down three things. A late reply for an earlier category never replaces the list or pageIndex. A pull-up during a pending reload issues no request. A null body for the current load ends in the error path. One caveat remains: the network-side check reads the counter when the reply arrives, so an error racing a brand-new load can still surface. The display path itself is exact.

@@ -4,9 +4,11 @@
  * It then picks a category, either directly or by checking the first button, which goes through
  * onCheckedChanged. loadNewsData fetches one page and, on success, asks for two ad replies and the
  * ad positions. Every branch of that ad chain ends in showNewsData, which draws on the view's
- * thread. The flags isReloading, isRefreshing and isFirstLoad, plus pageIndex, categoryId and
- * categoryName, are shared by these callbacks and decide what a reply may replace. Tagged requests
- * are cancelled on stop(), on a category change and after each display.
+ * thread. Each list load takes a new number that travels with its reply through the ad chain, and
+ * only the newest load may be shown, so a late reply for an earlier category, page or pull is
+ * dropped. The flags isReloading, isRefreshing and isFirstLoad, plus pageIndex and categoryId, are
+ * shared by these callbacks. Tagged requests are cancelled on stop(), on a category change and
+ * after each display.
  */
 package com.quabemex.news.dianjing.ui.page;
 
@@ -107,8 +109,8 @@
 	private AlertDialog errorDialog;
 	private int scrollY;
 	/**
-	 * Last list reply that parsed and passed the success check; showNewsData and the banner click
-	 * listener both read from it.
+	 * Last list reply that was shown; showNewsData sets it and the banner click listener reads
+	 * from it, so it always matches the banner on screen.
 	 */
 	private LeftNewsJsonBean newsData;
 	private LeftNewsCategoryJsonBean categoryData;
@@ -123,8 +125,8 @@
 	private int categoryId;
 	private String categoryName;
 	/**
-	 * Page number of the last page that loaded successfully; it is set only in loadNewsData's
-	 * success branch and is reset to 0 on each category change.
+	 * Page number of the last page that was shown; it is set only in showNewsData and is reset to
+	 * 0 on each category change.
 	 */
 	private int pageIndex = 0;
 	/* 标志当前是否正处于刷新过程中 */
@@ -142,8 +144,17 @@
 	private DisplayImageOptions displayOptions;
 	/* 广告是否可用 */
 	private boolean isAdReady=false;
-	/*接收顶部列表点击请求，如果是true，则在结束刷新的时候listview要跳转到顶部*/
+	/**
+	 * Set while a page-0 load is on its way and cleared once it is shown or fails, or on stop();
+	 * a pull-up waits until then, since that load replaces the list.
+	 */
 	private boolean isReloading;
+	/**
+	 * Number of the newest list load. Each loadNewsData takes the next number and hands it through
+	 * the list reply and the ad chain; a reply that carries an older number is dropped. Written on
+	 * the view's thread and read on the network threads, hence volatile.
+	 */
+	private volatile int loadGeneration;
 	/**
 	 * Set when a tagged request is issued and cleared to null when its callback runs.
 	 */
@@ -293,6 +304,10 @@
 			newsListView.onRefreshComplete();
 			isRefreshing = false;
 		}
+		// A load still on its way is not shown after the page stops: its replies, including the
+		// untagged ad requests, are dropped, and the next load() starts a fresh chain.
+		loadGeneration++;
+		isReloading = false;
 		// Cancels every request issued with this tag. Their failures arrive as "Canceled" or
 		// "Socket closed" and are ignored by the failure callbacks.
 		ApiClient.cancelByTag(tag);
@@ -385,9 +400,7 @@
 				if (checkedRadioId == R.id.rb_1) {
 					LogUtil.debug(tag, "isFirstLoad 为false，且当前rb是第一个 直接加载第一页，不选择rg");
 					// Checking a button that is already checked raises no change event, so this
-					// branch loads page 0 itself and sets isReloading so showNewsData clears the
-					// old list.
-					isReloading=true;
+					// branch loads page 0 itself; page 0 replaces the old list when it is shown.
 					loadNewsData(categoryId,0);
 				} else {
 					//否则选中第一个栏目，由RadioGroup里的 OnCheckedChanged 加载相应栏目
@@ -407,12 +420,9 @@
 		if (!isFirstLoad) {
 			whiteBg.setVisibility(VISIBLE);
 		}
-		// A load already in progress for another category is cancelled so its reply cannot replace
-		// the new one.
-		if (isReloading) {
-			ApiClient.cancelByTag(tag);
-		}
-		isReloading = true;
+		// Any load still on its way belongs to the previous selection or pull; it is cancelled,
+		// and a reply that arrives anyway is dropped because the new load supersedes it.
+		ApiClient.cancelByTag(tag);
 		pageIndex = 0;
 		// 当用户点击的是list的radioGroup，并且监听器允许同步两个导航栏的state
 		if (group == listRadioGroup&&isListSyncEnabled) {
@@ -483,8 +493,12 @@
 	}
 	
 	
-	private void loadNewsData(int categoryId,int pageNum) {
+	private void loadNewsData(int categoryId,final int pageNum) {
 		LogUtil.debug(tag, "左屏新闻loadNewsData()执行了=========================");
+		// This load supersedes every earlier one; replies that carry an older number are dropped.
+		final int generation = ++loadGeneration;
+		// A page-0 load replaces the list, so no pull-up may ask for a next page until it ends.
+		isReloading = pageNum == 0;
 		// During a pull the list shows its own indicator, so the full cover is only raised for
 		// other loads.
 		if (loadingCover.getVisibility() == GONE && !isRefreshing) {
@@ -506,32 +520,42 @@
 						@Override
 						public void onResponse(Response response) throws IOException {
 							currentRequest=null;
+							// A reply to a load that has been superseded is dropped as it arrives,
+							// before it can touch the page or raise a dialog.
+							if (generation != loadGeneration) {
+								if (response != null && response.body() != null) {
+									response.body().close();
+								}
+								return;
+							}
 							if (response != null&& response.body()!=null) {
 								String result = response.body().string();
 								LogUtil.debug(tag,"json数据异常引起左屏崩溃，json数据的字符串是：===》"+result);
 								if(!result.contains("{")){
 									showNetworkError();
 								}else{
+									// Parsed into a local bean: newsData and pageIndex change only
+									// when this reply is shown. For example, a pull-up from
+									// pageIndex 2 asks for page 3, and pageIndex becomes 3 only then.
+									final LeftNewsJsonBean data;
 									try {
-										newsData = JSON.parseObject(result,LeftNewsJsonBean.class);
+										data = JSON.parseObject(result,LeftNewsJsonBean.class);
 									} catch (JSONException e) {
 										showNetworkError();
 										return;
 									}
-									if (!getResources().getString(R.string.msg_success_return_state).equals(newsData.getResult())) {
+									if (!getResources().getString(R.string.msg_success_return_state).equals(data.getResult())) {
 										showNetworkError();
 									} else {
-										// The page number is kept only after success. For example,
-										// a pull-up from pageIndex 2 asks for page 3, and
-										// pageIndex becomes 3 only here.
-										pageIndex = pageNum;
 										//检索数据完毕后，请求广告数据
-										loadTopAds();
+										loadTopAds(data, pageNum, generation);
 									}
 								}
 							} else {
-								// A null response or body is only logged here; no dialog is shown.
+								// A missing response or body ends the newest load like any other
+								// failed step, so the cover does not stay up.
 								LogUtil.debug(tag, "result is null\t"+ response);
+								showNetworkError();
 							}
 						}
 
@@ -541,23 +565,13 @@
 							currentRequest=null;
 							// Cancellations follow from stop() or a category change cancelling
 							// tagged requests (a cancelled call may also end in "Socket closed"),
-							// so they raise no dialog.
+							// and a superseded load no longer owns the page, so none of them
+							// raises a dialog.
 							if ("Canceled".equals(e.getMessage())
-									|| "Socket closed".equals(e.getMessage())) {
+									|| "Socket closed".equals(e.getMessage())
+									|| generation != loadGeneration) {
 								// 请求被取消时不弹窗
 							} else {
-								// On a real failure the pending reload is ended on the view's
-								// thread, so the next category change does not cancel requests
-								// needlessly.
-								if (isReloading) {
-									post(new Runnable() {
-										@Override
-										public void run() {
-											newsListView.onRefreshComplete();
-											isReloading = false;
-										}
-									});
-								}
 								showNetworkError();
 								LogUtil.logException(tag, e);
 							}
@@ -568,25 +582,25 @@
 			showNetworkError();
 		}
 		} 
-	private void loadTopAds(){
+	private void loadTopAds(final LeftNewsJsonBean data, final int pageNum, final int generation){
 		// Asks for two ad replies one after the other, then the ad positions. A failure or an
 		// unparsable reply at any step still ends in showNewsData, so the news appears without
-		// ads.
+		// ads. The list reply, its page and its load number travel along to that display.
 		ApiClient.requestAdDomain("6", "28", new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				showNewsData();
+				showNewsData(data, pageNum, generation);
 			}
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String result = response.body().string();
 				if(!result.contains("{")){
-					showNewsData();
+					showNewsData(data, pageNum, generation);
 				}else{
 					try {
 						firstAdBean = JSON.parseObject(result,LianluoAdBean.class);
 					} catch (JSONException e) {
-						showNewsData();
+						showNewsData(data, pageNum, generation);
 						return;
 					}
 					// The second ad request starts only after the first reply parsed, so
@@ -594,18 +608,18 @@
 					ApiClient.requestAdDomain("4", "27", new Callback() {
 						@Override
 						public void onFailure(Request request, IOException e) {
-							showNewsData();
+							showNewsData(data, pageNum, generation);
 						}
 						@Override
 						public void onResponse(Response response) throws IOException{
 							String result = response.body().string();
 							if(!result.contains("{")){
-								showNewsData();
+								showNewsData(data, pageNum, generation);
 							}else{
 								try {
 									secondAdBean = JSON.parseObject(result,LianluoAdBean.class);
 								} catch (JSONException e) {
-									showNewsData();
+									showNewsData(data, pageNum, generation);
 									return;
 								}
 								// Ads count as usable only when both replies report status 200;
@@ -613,9 +627,9 @@
 								isAdReady=firstAdBean.getStatusCode()==200&&secondAdBean.getStatusCode()==200;
 								//如果检索和广告数据都拿到了
 								if(isAdReady){
-									loadAdPositions();
+									loadAdPositions(data, pageNum, generation);
 								}else{
-									showNewsData();
+									showNewsData(data, pageNum, generation);
 								}
 							}
 						}
@@ -624,23 +638,23 @@
 			}
 		});
 	}
-	private void loadAdPositions(){
+	private void loadAdPositions(final LeftNewsJsonBean data, final int pageNum, final int generation){
 		ApiClient.fetchAdPositions(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				showNewsData();
+				showNewsData(data, pageNum, generation);
 			}
 			@Override
 			public void onResponse(Response response) throws IOException{
 				String result = response.body().string();
 				if(!result.contains("{")){
-					showNewsData();
+					showNewsData(data, pageNum, generation);
 				}else{
 					LianluoAdposition lianluoAdposition;
 					try {
 						lianluoAdposition = JSON.parseObject(result,LianluoAdposition.class);
 					} catch (JSONException e) {
-						showNewsData();
+						showNewsData(data, pageNum, generation);
 						return;
 					}
 					// Created lazily on the first positions reply; the same map object is given to
@@ -652,7 +666,7 @@
 					for (LianluoAdposition.DataBean databean : lianluoAdposition.getData()) {
 						adPositions.put(databean.getCategoryName(),databean);
 					}
-					showNewsData();
+					showNewsData(data, pageNum, generation);
 				}
 			}
 		});
@@ -661,23 +675,23 @@
 	/**
 	 * 将得到的列表和广告数据显示到界面
 	 */
-	private void showNewsData() {
+	private void showNewsData(final LeftNewsJsonBean data, final int pageNum, final int generation) {
 		LogUtil.debug(tag, "左屏新闻initNewsData()执行了=========================");
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// The ad requests of a category run on after a switch to another one. A result that
-				// is not the selected category's, or that was already shown, is dropped, so it
-				// neither shows nor cancels the selected category's request.
-				if (!isReloading && !isRefreshing
-						|| categoryName != null && !categoryName.equals(newsData.getCategoryName())) {
-					// The guard reads as (no reload and no refresh) or (a category is chosen and
-					// the reply is for another one). For example, a late ad reply after the list
-					// was shown finds both flags false and stops here.
+				// The ad requests of a load run on after it has been superseded by a category
+				// change, another pull or stop(). Only the newest load is shown, so an older
+				// result neither replaces the list nor cancels the newest load's requests.
+				if (generation != loadGeneration) {
 					return;
 				}
-				//刷新过程中的加载请求需要清空list，否则会越加越多
-				if(isReloading){
+				// The shown reply becomes the page's data; its page number is kept only now, so a
+				// failed or superseded page is asked for again by the next pull-up.
+				newsData = data;
+				pageIndex = pageNum;
+				// A page-0 load replaces the list; a later page is appended to it.
+				if(pageNum == 0){
 					newsList.clear();					
 				}
 				// For a reload the list was just cleared, so it holds only page 0. For a pull-up
@@ -722,11 +736,12 @@
 				// 取消默认页面显示
 				defaultBg.setVisibility(GONE);
 				// 假如是顶部导航跳转过来的加载，则将滚动条跳转到头部
-				if (isReloading) {
+				if (pageNum == 0) {
 					LogUtil.warn("快速滑动，角标越界----判断isReloading=true，把list跳转到第一个条目460");
 					((ListView) newsListView.getRefreshableView()).setSelection(0);
-					isReloading = false;
-				}
+				}
+				// The newest load has been shown, so a pull-up may ask for the next page again.
+				isReloading = false;
 				isFirstLoad = false;
 				isRefreshing = false;
 				// Cancels any tagged request still pending once a reply has been shown.
@@ -867,15 +882,25 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A pull-down reloads page 0 and clears the list, the same as a category change.
-			isReloading=true;
 			isRefreshing=true;
 			loadNewsData(categoryId,0);
 		}
 		//加载更多，滚动到底
 			@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageIndex moves to the next page once that page has loaded, so a failed page is
-				// asked for again; it goes back to 0 when a category is selected.
+				// While page 0 is still on its way there is no shown page to continue from, and a
+				// new load would supersede the reload, so the pull is just ended.
+				if (isReloading) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							newsListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// pageIndex moves to the next page once that page has been shown, so a failed or
+				// superseded page is asked for again; it goes back to 0 when a category is selected.
 				isRefreshing=true;
 				// For example, a failed page 3 leaves pageIndex at 2, so the next pull asks for
 				// page 3 again.
@@ -890,6 +915,9 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// The load this error ends is no longer on its way, so a pull-up may ask for a page
+				// again.
+				isReloading = false;
 				// After stop() no dialog is opened; the pull indicator and the cover are just
 				// cleared.
 				if (!isActive) {
